The two Rotom auto-scan tests each carry their own copy of the code that registers the species, spawns a wild Rotom at the same spot and ticks the session until a dialogue shows. The two wait loops are even written differently, so a reader has to compare them to see that they share one limit. Give both tests one shared version of these steps. What they check must stay the same.

Both tests build `Species("Rotom", 479)`, register it, create a level 12 `PokemonEntity`, move it to 4.0, 0.0, 3.0 and add it to the player's world. Only the first test explains that this position is 5 blocks from the origin. If someone moves the Rotom in one test, the other silently keeps the old distance, although both are meant to exercise the same approach and scan.

The wait is also duplicated, but in two spellings. The first loop increments `ticks` in its body, while the second does it inside the condition with `ticks++ < 200`. Both run at most 200 ticks, yet the counters disagree on a timeout. If no dialogue ever appears, the first loop leaves `ticks` at 200, whereas the second leaves it at 201, because the failing comparison still increments. If the dialogue appears after 88 ticks, both counters hold 88, since the null check fails before the second operand is evaluated. The second test never reads its counter in the lines around the loop, so the difference is harmless today, but it would mislead anyone who starts asserting on it.

I pull these steps into two private functions in the test class. `spawnWildRotom` returns the `Species`, because the first test needs `species.resourceIdentifier` for its Pokedex check, and the second test can ignore the result. `tickUntilDialogue` returns the number of ticks, using the first loop's form. It therefore gives 88 for a dialogue after 88 ticks and 200 for a scan that never completes. I keep them as two functions because the first test asserts that the species is `UNREGISTERED` between the spawn and the wait, and a single combined function would leave no room for that check. A `@BeforeEach` method would not fit well either, since each test sets its own scan cost or battery level on a player it has already created.

The functions need a declared type for the player. `method_51469` and `getPokedexData` are both called on or with it, so it is the server player, `class_3222`, which needs an import next to `class_1799`. I expect `session.join` to return exactly that type or a subtype, and compilation will confirm it. The comment about the 5 block distance moves with the position, and the one about the 200 tick cap moves with the loop. The remark in the second test about its counter sitting inside the condition goes away, as it would no longer be true.

No new test is needed, because the two existing tests are what this code serves. The order of operations in each stays as it is: spawn, then the Pokedex check in the first test only, then the wait. On a timeout the wait still just returns, so the assertions that follow it remain responsible for failing: `assertNotNull(dialogue)` in the first test and the check for an empty battery in the second.

@@ -26,6 +26,7 @@
 import com.selvomex.cobblemon_smartphone.server.RotomAutoScannerManager
 import com.selvomex.cobblemon_smartphone.util.SmartphoneHelper
 import net.minecraft.class_1799
+import net.minecraft.class_3222
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotNull
@@ -35,6 +36,27 @@
 import java.util.UUID
 
 class RotomAutoScanTest {
+    // Registers the species and adds a wild Rotom to the player's world, 4 blocks along x and 3
+    // along z, which is 5 blocks in a straight line from the origin.
+    private fun spawnWildRotom(player: class_3222): Species {
+        val species = Species("Rotom", 479).also { PokemonSpecies.register(it) }
+        val wild = PokemonEntity(player.method_51469(), species.create(12))
+        wild.method_5814(4.0, 0.0, 3.0)
+        player.method_51469().method_8649(wild)
+        return species
+    }
+
+    // Ticks until the player's dialogue appears and returns the number of ticks. The wait is capped
+    // at 200 ticks, so a scan that never completes fails at the caller's assertions.
+    private fun tickUntilDialogue(session: TestHost.Session, player: class_3222): Int {
+        var ticks = 0
+        while (RotomDialogueClientState.getActiveDialogue(player.method_5667()) == null && ticks < 200) {
+            session.tick()
+            ticks++
+        }
+        return ticks
+    }
+
     @Test
     fun `the Rotom phone scans a wild Pokemon in range into the Pokedex and reports it until the dialogue is closed`() {
         TestHost.start()
@@ -47,24 +69,14 @@
         // A scan cost, but Rotom energy is infinite (the default): the battery stays full.
         CobblemonSmartphone.config.rotom.scanEnergyCost = 400
 
-        val species = Species("Rotom", 479).also { PokemonSpecies.register(it) }
-        val wild = PokemonEntity(player.method_51469(), species.create(12))
-        // 4 blocks along x and 3 along z, which is 5 blocks in a straight line from the origin.
-        wild.method_5814(4.0, 0.0, 3.0)
-        player.method_51469().method_8649(wild)
+        val species = spawnWildRotom(player)
         val dex = Cobblemon.playerDataManager.getPokedexData(player)
         // The species is unregistered before the scan, so the SEEN checked later can only come
         // from the scan.
         assertEquals(PokedexEntryProgress.UNREGISTERED, dex.getHighestKnowledgeForSpecies(species.resourceIdentifier))
 
         // Approach (38 ticks) then scan (50 ticks) with the default config.
-        var ticks = 0
-        // Ticks until the dialogue appears, capped at 200 ticks, so a scan that never completes
-        // ends the loop and fails at the assertion.
-        while (RotomDialogueClientState.getActiveDialogue(player.method_5667()) == null && ticks < 200) {
-            session.tick()
-            ticks++
-        }
+        val ticks = tickUntilDialogue(session, player)
 
         val dialogue = RotomDialogueClientState.getActiveDialogue(player.method_5667())
         assertNotNull(dialogue)
@@ -106,13 +118,8 @@
         CobblemonSmartphone.config.rotom.scanEnergyCost = 400
         setEnergy(SmartphoneHelper.getEquippedRotomPhone(player)!!, 400)
 
-        val species = Species("Rotom", 479).also { PokemonSpecies.register(it) }
-        val wild = PokemonEntity(player.method_51469(), species.create(12))
-        wild.method_5814(4.0, 0.0, 3.0)
-        player.method_51469().method_8649(wild)
-        var ticks = 0
-        // The same capped wait as above, with the counter incremented inside the condition.
-        while (RotomDialogueClientState.getActiveDialogue(player.method_5667()) == null && ticks++ < 200) session.tick()
+        spawnWildRotom(player)
+        tickUntilDialogue(session, player)
         // 400 in the battery minus the 400 cost leaves 0 once the dialogue appears.
         assertEquals(0, getEnergy(SmartphoneHelper.getEquippedRotomPhone(player)!!))
 
